Importing a journal entry can stop halfway. The entry is stored before its lists of answers and assets are read, so an answer that is not in the database, or a list that cannot be read, raises an error after the entry already exists without its links or exercise record.

An entry whose references cannot be read or resolved should leave nothing behind. Unknown photos should still be skipped silently, and valid entries should import as they do now. It is acceptable that an entry the database would have turned away now raises an error when its references are broken.

The function mixes reading with writing. By the time it calls getArray("answers", json), rowId already holds the id of a stored entry, because the check against -1L sits directly above that call. Everything that can go wrong with the references therefore goes wrong too late. The entry exists, and according to the header comment the statistics are only withheld when the result is -1, so they have probably been recorded as well.

Three steps after that point can fail on bad input. The first is getString on an element of the answers array, the second is the lookup of an answer by uuid, and the third is getString on an element of the assets array. None of them needs rowId. After that point only the construction of JournalAnswersEntity and JournalToPhotoEntity and the call to recordExercise need it, so the late position of the reads has no technical reason.

Take an entry with answers "a1" and "a2" and one asset "p1", where "a2" is not stored, and suppose the entry receives row id 12. Today row 12 is written, "a1" is found, and then "a2" fails. The user is left with an entry that has no answer links, no photo link and no journaling exercise. With the reads moved up, the same input fails on "a2" before the JournalEntry object is even constructed, so there is no row 12 at all.

The assets list shows a second variant. Suppose the only answer "a1" is stored, "p1" is stored, and the second asset element makes getString throw. Today the answer link is written, the photo link for "p1" is written, and the loop then throws at i = 1, so the exercise is never recorded. If both arrays are turned into lists of strings first, the exception comes before any of these writes.

A partial entry is worse than a missing one because it is hard to repair. If the insert ignores a uuid that already exists, which I think is probable given the -1 check, then importing the same export again without overwrite returns early and never adds the missing links. An entry that was not written at all can simply be imported again once its answers are present.

My approach is to order the function in two phases. Right after title and text are read, I convert both arrays to uuid lists, look up the answers and look up the photos. What remains after the entry is stored is only the statistics, link rows and the exercise. The array conversion is the same for both lists, so it becomes one small private extension on JSONArray, which needs its own import.

The answer lookup needs some care. The present list is typed as holding non-null QuestionAnswerEntity values, so a missing answer has no proper representation there. Depending on how the DAO is generated, findByUuid may throw by itself, or a null may slip through and only fail when it.questionId is read. I do not want to depend on which of these happens, so I read questionId and id during the lookup phase and keep them as a pair. Either kind of failure then occurs before the first write, and I do not introduce a new exception type. The QuestionAnswerEntity import is no longer needed, since the pairs are inferred.

Photos keep their more tolerant rule. A uuid without a stored photo is skipped today by the null check, and mapNotNull over the photo ids expresses exactly that. With assets "p1" and "p9", where only "p1" is stored with id 7, both the present code and the new code write one photo link, from entry 12 to photo 7. A uuid that is listed twice still yields two inserts, as it does now.

I considered a database transaction around the whole function. It would also cover failing writes, but it needs a handle on the database that does not appear here, and I would have to check whether recordExercise and the statistics go through the same database. Catching the error and deleting the entry is no good either, because with overwrite set the row may have replaced an older text that a deletion cannot bring back. Skipping unknown answers as unknown photos are skipped would hide lost content from the user. Resolving first is the smallest remedy that fits the parameters and DAOs already in use.

There is one visible consequence. When storing the entry yields -1, the function returns today without ever looking at the references. In the new order the references are resolved before that result is known, so an entry with an unknown answer fails even if the database would have turned it away. I accept this, because the function cannot know the outcome of the insert without attempting it. For an entry whose references resolve, the -1 case still returns without writing links.

The guarantee has a limit. It concerns reading and resolving, and a link insert that fails by itself can still leave an entry without its remaining links. The header comment should therefore promise only that an entry whose references fail to read or resolve writes nothing. The comments about answers and missing photos move along with the lookups they describe.

Tests should pin down the failing cases by checking the tables afterwards. An unknown answer uuid and an unreadable asset element should each raise an error and leave no entry, no link rows and no exercise, and with overwrite set an existing entry should keep its old text. A valid entry with questionId 3 and answer id 40 should still produce the link of 3 and 40 to its row id, by upsert or insert according to the flag. An entry with one known and one unknown photo should import with a single photo link.

@@ -4,17 +4,18 @@
  * journaling exercise. The overwrite flag picks upsert over insert for the entry and its answer
  * links, while photo links are always inserted. The row id returned for the entry is the foreign
  * key for every link, and a result of -1 ends the import before any statistics, links or exercise
- * record are written.
+ * record are written. The answers and photos the entry lists are read and looked up before the
+ * first write, so an entry whose references fail to read or resolve writes nothing.
  */
 package com.synelin.stoic.services.json
 
 import com.synelin.data_local.model.JournalAnswersEntity
-import com.synelin.data_local.model.content.question.QuestionAnswerEntity
 import com.synelin.data_local.model.exercise.ExerciseType
 import com.synelin.data_local.model.exercise.journal.JournalEntry
 import com.synelin.data_local.model.exercise.journal.JournalTopic
 import com.synelin.data_local.model.photo.JournalToPhotoEntity
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun HistoryZipImporter.importJournal(json: JSONObject, overwrite: Boolean) {
@@ -54,6 +55,22 @@
     val title = json.optString("title", "")
     val text = json.optString("text", "")
 
+    // Both lists are read and resolved before the entry is stored, so a list that cannot be read or
+    // an unknown answer aborts the call while nothing has been written yet.
+    val answerUuids = getArray("answers", json).toUuids()
+    val assetUuids = getArray("assets", json).toUuids()
+
+    // Answers are found by uuid, so they must already be stored before a journal that references
+    // them is imported. Their ids are read here rather than while linking, so that a missing answer
+    // fails at this point.
+    val answerIds = answerUuids.map { answerUuid ->
+        val answer = questionAnswerDao.findByUuid(answerUuid)
+        answer.questionId to answer.id
+    }
+
+    // Assets whose uuid matches no stored photo are skipped without error.
+    val photoIds = assetUuids.mapNotNull { assetUuid -> photoDao.findByUuid(assetUuid)?.id }
+
     val journalEntry = JournalEntry(
         0L,
         uuid,
@@ -77,40 +94,31 @@
 
     if (rowId == -1L) return
 
-    // Answers are found by uuid, so they must already be stored before a journal that references
-    // them is imported; each becomes a link row keyed by the entry's row id.
-    val answersArray = getArray("answers", json)
-    val answers = mutableListOf<QuestionAnswerEntity>().apply {
-        for (i in 0 until answersArray.length()) {
-            val answerUuid = answersArray.getString(i)
-            add(questionAnswerDao.findByUuid(answerUuid))
-        }
-    }
-    answers.forEach {
+    // Each resolved answer and photo becomes a link row keyed by the entry's row id.
+    for ((questionId, questionAnswerId) in answerIds) {
         val answerRef = JournalAnswersEntity(
-            questionId = it.questionId,
-            questionAnswerId = it.id,
+            questionId = questionId,
+            questionAnswerId = questionAnswerId,
             journalId = rowId,
         )
         if (overwrite) journalAnswersDao.upsert(answerRef)
         else journalAnswersDao.insert(answerRef)
     }
 
-    val assetsArray = getArray("assets", json)
-    for (i in 0 until assetsArray.length()) {
-        val assetUuid = assetsArray.getString(i)
-        // Assets whose uuid matches no stored photo are skipped without error.
-        val photo = photoDao.findByUuid(assetUuid)
-        if (photo != null) {
-            val journalToPhoto = JournalToPhotoEntity(
-                journalId = rowId,
-                photoId = photo.id
-            )
-            journalToPhotoDao.insert(journalToPhoto)
-        }
+    for (photoId in photoIds) {
+        val journalToPhoto = JournalToPhotoEntity(
+            journalId = rowId,
+            photoId = photoId
+        )
+        journalToPhotoDao.insert(journalToPhoto)
     }
 
     // The exercise is dated by the entry's own timestamp, not by the time of import.
     val date = Date(timestamp)
     recordExercise(date, rowId, ExerciseType.JOURNALING)
 }
+
+// Reads the whole array at once, so an element that getString rejects throws JSONException before
+// any of the uuids is used.
+private fun JSONArray.toUuids(): List<String> =
+    (0 until length()).map { index -> getString(index) }
